The invoice title detail hands back the tax number, bank account, mobile number and email exactly as somebody typed or pasted them. A number grouped with spaces, a pasted invisible character or digits from a full-width keyboard all survive, so two spellings of one number look different and length or pattern checks fail on correct data.

Reading these four values should give the plain form: no stray spacing, ordinary half-width characters. For the email, only spacing around the address should go. Letter case, punctuation, missing values, every other field and the text held in the object must stay as they are.

The four getters I care about, getTaxNumber, getBankAccount, getMobileTelphone and getEmail, each return their field and nothing more. The header comment says so too: all values are Strings and nothing checks or formats them. That is fair for a remark or a street address, but these four are strings that a machine will compare, measure or dial, and there the exact characters matter.

The cause is that one value has many spellings. People write a bank account in groups of four and a mobile number in groups of three and four. Pasted text brings no-break spaces or zero-width marks that nobody sees on screen. An input method in full-width mode produces digits that look almost like ordinary ones but are different characters. The object treats each of these as a new value.

Take a tax number stored as "91330100 MA2X0001 0Y". Today getTaxNumber returns those twenty characters, spaces included, so a check for eighteen characters rejects it. With the new getter the result is "91330100MA2X00010Y", which is eighteen characters and equal to the same number stored without spaces.

A second case is a mobile number stored as "１３８ 0000 0000", with the first three digits full-width. Today it comes back unchanged, and a pattern such as [0-9]{11} refuses it for two separate reasons. Afterwards getMobileTelphone returns "13800000000". Dropping spaces alone would still leave three characters outside that pattern, so I want both steps together.

The obvious place to tidy would be the setters, but I do not trust it. The comment on the fields warns that the response may be bound by field name, and a binder of that sort probably writes the fields without calling a setter. The detail screen takes its DataBean from a response body, so the values that most need tidying could slip past. Tidying on read covers both ways in.

It also means the fields keep the text that arrived. I prefer that, because the object can travel between screens in an Intent and whatever is serialized stays what it is now. The tidying gives the same answer when applied to its own result, so a value that is read, set on another bean and read again does not drift.

For the first three values every filler character goes, wherever it stands. I define filler as anything for which Character.isWhitespace or Character.isSpaceChar holds, plus the FORMAT category. The two space tests are both needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. FORMAT catches the zero-width space, the byte order mark and the direction marks that come along with copied numbers. String.trim would handle neither the inner gaps nor most of these characters.

The email deserves more care. If somebody has put two addresses in the field with a space between them, closing the gap would fuse them into one broken address. So toPlainEmail only strips filler from the two ends and keeps what lies between, apart from full-width characters. A trailing space left by a keyboard's word completion disappears, and a full-width at sign becomes the ordinary one.

The same objection could be raised for a mobile field that holds two numbers. I accept it there, since the grouped single number is the everyday case and cannot be told from a pair by the space alone. Two numbers in that field already fail any check for one mobile number.

The width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as the plain ones from '!' to '~', so subtracting one distance is enough, and both ends of the range are included. The full-width space U+3000 lies outside that range, but it counts as filler and is handled by the other rule. I leave letter case alone, and a hyphen inside an account number stays, because I cannot tell whether a bank regards it as part of the number.

Null has to stay null. Callers may tell a missing value from an empty one, and turning null into an empty string would change that quietly. A value made of nothing but spaces does change: it now reads as the empty string. I think that is right, since a plain emptiness check should then treat it as not filled in.

Serialization needs a thought, because neither class here is certain to keep its identity if its shape changes. The default version number of a serializable class is computed without private methods and without private static fields. The helpers are private static and the constants are private static final with compile-time values, so no static initializer appears either. The instance fields keep their names and types, so the serialized form should be unaffected.

One effect reaches further than display. The screen for adding a title also holds one of these beans, probably to fill its form. If it fills the inputs through the getters and the user saves, the tidy number is sent in place of the spaced one. That is the outcome I want, but any code that serializes the bean's fields directly would still send the stored text, and that is worth checking. The comments at the top and on the fields have to say plainly that reading and storing now differ.

A test should pin the two examples above, and an account number containing a tab, a no-break space and a zero-width space. For the email it should cover filler at both ends, an inner space that survives and a full-width at sign. It should also cover null, an all-space value, an already plain value returned equal to itself, and the range ends U+FF01 and U+FF5E becoming '!' and '~'. Last, it should show that a neighbouring field such as the registered address still returns its spaces untouched.

@@ -3,10 +3,12 @@
  * DataBean holds merchant identity, invoice type, title name and tax number, registered address
  * and telephone, bank and account, and the recipient's name, mobile, address and email, plus a
  * remark and a default flag. It repeats every TicketTitleBean.DataBean field except TempletID, so
- * the object alone does not say which template it describes. All values are Strings and nothing
- * here checks or formats them, so validating a tax number, phone or email is left to whoever fills
+ * the object alone does not say which template it describes. All values are Strings. The tax
+ * number, bank account, mobile and email are tidied when read: stray spacing is dropped and
+ * full-width characters become plain ones. The other values come back exactly as stored. Nothing
+ * here checks any value, so validating a tax number, phone or email is still left to whoever fills
  * or reads the object. Both classes are Serializable, so the detail can be passed between screens
- * in an Intent.
+ * in an Intent; the text that travels is the stored one, not the tidied one.
  */
 package com.dravivan.seller.view.activity.ticket.fragment;
 
@@ -53,8 +55,18 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The full-width characters U+FF01 to U+FF5E stand in the same order as the plain
+         * characters '!' to '~', so one fixed distance leads from each to its plain counterpart.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+        /**
          * Field names keep their capital first letter. If the response is bound by field name,
          * renaming a field leaves it unfilled.
+         * The fields hold the text as it arrived. Binding by name may bypass the setters, so
+         * TaxNumber, BankAccount, MobileTelphone and Email are tidied in their getters instead.
          */
         private String MerchantCode;
         private String MerchantName;
@@ -116,8 +128,12 @@
             this.InvoiceName = InvoiceName;
         }
 
+        /**
+         * The tax number without any spacing and in half-width characters. Letter case is kept
+         * as stored. Null when no tax number is set.
+         */
         public String getTaxNumber() {
-            return TaxNumber;
+            return toPlainCode(TaxNumber);
         }
 
         public void setTaxNumber(String TaxNumber) {
@@ -148,8 +164,12 @@
             this.OpenAccountBank = OpenAccountBank;
         }
 
+        /**
+         * The account number without the spaces it is often grouped with, in half-width
+         * characters. Hyphens are kept as stored. Null when no account is set.
+         */
         public String getBankAccount() {
-            return BankAccount;
+            return toPlainCode(BankAccount);
         }
 
         public void setBankAccount(String BankAccount) {
@@ -164,8 +184,13 @@
             this.AddresseeName = AddresseeName;
         }
 
+        /**
+         * The mobile number without any spacing and in half-width characters. The field is
+         * taken to hold one number, so two numbers parted by a space would run together.
+         * Null when no number is set.
+         */
         public String getMobileTelphone() {
-            return MobileTelphone;
+            return toPlainCode(MobileTelphone);
         }
 
         public void setMobileTelphone(String MobileTelphone) {
@@ -180,8 +205,13 @@
             this.Address = Address;
         }
 
+        /**
+         * The email without spacing around it and in half-width characters. Spacing inside the
+         * text is kept, so that two addresses in one value are not fused. Null when no email
+         * is set.
+         */
         public String getEmail() {
-            return Email;
+            return toPlainEmail(Email);
         }
 
         public void setEmail(String Email) {
@@ -203,5 +233,64 @@
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
         }
+
+        /**
+         * Drops every filler character, wherever it stands, and turns full-width characters into
+         * plain ones. Meant for values that are a single unbroken number or code.
+         */
+        private static String toPlainCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isFiller(c)) {
+                    plain.append(toHalfWidth(c));
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Drops filler characters at both ends only and turns full-width characters into plain
+         * ones.
+         */
+        private static String toPlainEmail(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isFiller(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFiller(value.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder plain = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                plain.append(toHalfWidth(value.charAt(i)));
+            }
+            return plain.toString();
+        }
+
+        /**
+         * True for spaces of every width, tabs, line breaks and invisible format characters.
+         * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isFiller(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toHalfWidth(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            return c;
+        }
     }
 }
